Today the only way to find out whether a OneDrive account is signed in is to ask for an access token. That call may contact the service to refresh the token. It throws AuthRequiredException when no credentials exist, and on a cache miss it deletes cache entries, shortcuts and search targets. Screens that only want to choose between a "sign in" prompt and the file list cannot ask safely. Please add a read-only check that says whether an account's stored credentials are usable. It should not refresh, should not touch the network and should not throw.

Right now resolveAccessToken is the only code that interprets the per-account cache entry. It reads the entry with manager.cache.get(accountId). On a CacheMissException it logs the entry as corrupted, may delete shortcuts and the search target for a foreign root URI, and removes the key. It then parses the string with JsonMapper.fromJson. If there is no entry or the parse fails, it throws AuthRequiredException. Otherwise it either returns the cached token or runs a RefreshTokenRequest and writes the result back. Every one of those outcomes except returning a fresh cached token is either a network call, a cache write or an exception. None of them is a plain "is this account signed in?" answer.

logOut does not remove the entry outright. It replaces an existing entry with an empty string. So "an entry is present" does not mean "signed in". A caller that wants to know has to reproduce the parse step, or call getAccessToken and catch the exception. The second option may trigger a refresh and its side effects just to render a screen.

I want a public isLoggedIn(Uri) that answers from the cache alone. It returns true exactly when resolveAccessToken would get past both of its authentication checks: the entry is present and it parses to a TokenResponse. Using that same criterion matters. If the check were stricter or looser than the token path, the UI could show an account as signed in and then immediately hit AuthRequiredException, or the reverse. I deliberately do not judge freshness with TokenResponse.shouldRefresh. An expired access token with a refresh token is still a signed-in account, and resolveAccessToken treats it that way.

To keep the two paths from drifting apart, I pull the parse into a small private static helper, parseTokenResponse. It wraps JsonMapper.fromJson, logs a JsonException with Logs.error(OneDriveFileSystem.class, e) as the present code does, and returns null on failure. resolveAccessToken then assigns tr from the helper. Its behaviour stays the same: an unparseable entry still leaves tr null, and the call still ends in AuthRequiredException. The comment above that spot stays true as written.

The new check must be strictly read-only. On a CacheMissException it returns false. It does not remove the key, delete shortcuts or touch search targets, because those clean-ups belong to the token path. A URI without any path segment gives a null account id, and the check answers false without querying the cache at all. By contrast, resolveAccessToken passes null to the cache and, on a miss, removes the literal "null" key. I mark the method with @SneakyThrows like resolveAccessToken, since manager.cache.get may declare checked exceptions. For the same reason I give the helper @SneakyThrows too, since JsonMapper.fromJson might also declare them. The unchecked Optional cast copies the existing one.

Two examples. Take an account whose entry holds valid TokenResponse JSON. Today the only signal is getAccessToken, which returns tr.access_token if the token is fresh and otherwise performs a refresh request and rewrites the entry. With the new check, isLoggedIn returns true and nothing is sent or written. After logOut, the entry for that account is the empty string. Today getAccessToken throws AuthRequiredException once the parse fails. isLoggedIn returns false, assuming JsonMapper.fromJson probably rejects an empty document with a JsonException or yields null. The helper treats both as failure. That case also logs the parse error, as the token path already does.

I also extend the header comment so it describes the new read-only check next to resolveAccessToken and logOut. Existing callers are untouched. OneDriveFile still calls getAccessToken and resolveAccessToken(uri, true) with the same results, and ShortcutManager keeps using getFirstPathSegment as before.

A test should pin down these cases. isLoggedIn is true for a stored, parseable entry, with no request issued and the cache unchanged. It is false after logOut, false for an account never seen, and false for "onedrive:///". A cache miss inside isLoggedIn must not remove any entry or shortcut. A second test should confirm that resolveAccessToken still throws AuthRequiredException for an unparseable entry now that parsing goes through the shared helper.

@@ -3,7 +3,8 @@
  * TokenResponse JSON in the inherited manager cache. resolveAccessToken reads the entry and
  * returns the cached access token while it is fresh. Otherwise it refreshes the token and writes
  * the new JSON back. A missing or unreadable entry raises AuthRequiredException. logOut clears the
- * account's entry locally and then calls the service's logout page.
+ * account's entry locally and then calls the service's logout page. isLoggedIn answers from the
+ * cache alone, without refreshing or throwing, whether an account's entry is usable.
  */
 package com.bramerel.filebrowser.filemanagers.module.one_drive;
 
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Parses a stored credentials entry, or returns null when it is not readable TokenResponse JSON.
+     */
+    @SneakyThrows
+    private static TokenResponse parseTokenResponse(String json) {
+        try {
+            return (TokenResponse) JsonMapper.fromJson(json);
+        } catch (JsonException e) {
+            Logs.error(OneDriveFileSystem.class, e);
+            return null;
+        }
+    }
+
     static String getItemId(Uri uri) {
         if (uri.getPathSegments().size() > 1) {
             return uri.getLastPathSegment();
@@ -155,11 +169,7 @@
             String s = (String) entry.get();
             // If the JSON cannot be parsed, tr stays null and the call ends in
             // AuthRequiredException below.
-            try {
-                tr = (TokenResponse) JsonMapper.fromJson(s);
-            } catch (JsonException e) {
-                Logs.error(OneDriveFileSystem.class, e);
-            }
+            tr = parseTokenResponse(s);
         } else {
             // Not authenticated
             throw new AuthRequiredException(uri);
@@ -199,4 +209,28 @@
         // Uses the cached token unless it is due for refresh.
         return resolveAccessToken(uri, false);
     }
+
+    /**
+     * Whether usable credentials are stored for the URI's account. Reads only the local cache: it
+     * neither refreshes the token nor contacts the service, removes nothing on a cache miss and
+     * raises no AuthRequiredException. An entry cleared by logOut or one that cannot be parsed
+     * counts as logged out.
+     */
+    @SneakyThrows
+    public boolean isLoggedIn(Uri uri) {
+        String accountId = getFirstPathSegment(uri);
+        if (accountId == null) {
+            return false;
+        }
+        Optional<String> entry;
+        try {
+            entry = (Optional<String>) manager.cache.get(accountId);
+        } catch (CacheMissException e) {
+            return false;
+        }
+        if (!entry.isPresent()) {
+            return false;
+        }
+        return parseTokenResponse((String) entry.get()) != null;
+    }
 }
